Push messages of type 5 behave differently depending on how they arrive. A tapped notification opens the web page for type 5, through the Intent that buildIntent builds. The immediate path, goToOpointActivity, has no branch for 5, so it only logs and does nothing. Type 5 should open the web page the same way types 3 and 4 already do there.

The notification Intents also need tidying. Types 0 to 2, and types 4 and 5, copy near-identical extra building from case to case, which makes them easy to drift apart. Every extra a target screen receives must stay exactly as it is today.

The manager turns a push message type into navigation in two separate switches. goToOpointActivity starts something straight away. Types 0, 1 and 2 open MainActivity with an empty bundle and post an RxBus event. Types 3 and 4 share one branch that puts the H5 link under "LINK_URL" and the plain link under "title", then calls WebsiteActivity.open. buildIntent only assembles an Intent. The push service wraps that Intent in a PendingIntent with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, so every extra it carries is what the target screen reads after a tap.

The gap is type 5. buildIntent has a case 5 that targets WebsiteActivity, nests a bundle with "title" and "LINK_URL" under the "bundle" extra, and leaves out "seriesId". So buildIntent does handle type 5, and from a notification it opens a web page. goToOpointActivity has no case 5. Its switch has no default either, so a type 5 message coming through that path only hits the XLog.e call and then nothing happens. The comment above that switch even states the limit: any type other than 0 to 4 does nothing. The two paths disagree about a type the app plainly knows.

The fix in goToOpointActivity is small. Type 5 joins the existing case 3 / case 4 branch. In that method, type 4 never puts "seriesId" into the bundle; it only sets "LINK_URL" and "title". So 4 and 5 differ there in nothing, and sharing the branch is exactly right. The comments above the switch and above the shared branch change from "0 to 4" and "Types 3 and 4" to cover 5. The class header also says WebsiteActivity is used "for 3 and 4" in the immediate path, so that sentence becomes "3 to 5".

While in that switch, cases 1 and 2 are two copies of the same three lines, and the comment already says they act the same. I fold case 1 into case 2 as a fall-through. The behaviour for both stays identical: MainActivity.openActivity with the empty bundle, then an Event with JUMP_TO_DESIGN.

buildIntent is the larger part. Cases 0, 1 and 2 each create a SpaceSecondActivity Intent and fill the same bundle: "LINK_URL" from linkH5, "title" from link, "seriesId" from linkId, and the whole event under "MESSAGE_EVENT". Then they call putExtras. The only difference is the "type" key: absent for 0, "0" for 1, "1" for 2. I pull this into one private builder, buildSpaceIntent, that takes the event and the type value, with null meaning the key is left out. Each case becomes a single call, and the existing example comment above the switch stays accurate. For type 1 with linkId 42 the Intent targets SpaceSecondActivity with type "0" and seriesId "42", both before and after. Type 0 still carries no "type" key.

Cases 4 and 5 get the same treatment through buildWebsiteIntent, which takes a boolean for whether "seriesId" goes in. Both still build a WebsiteActivity Intent and nest the bundle under the "bundle" extra rather than merging it. This is the detail most likely to break in a careless rewrite, because WebsiteActivity has to read the nested bundle by that key. The comment explaining it moves onto the helper. The remark that type 5 differs from 4 only in leaving out seriesId stays beside case 5, where it is now literally what the two calls show: true for 4, false for 5.

I considered merging the two switches into one table of type to target, but they do not route to the same screens. For 0 to 2 the immediate path goes to MainActivity plus an RxBus event, while the notification path goes to SpaceSecondActivity with a serialized event. For type 3 the immediate path uses WebsiteActivity, while buildIntent uses SpaceDetailWebActivity with merged extras. Forcing one mapping would change where some messages land, and nothing here says those differences are wrong. I keep the two switches and share only what is truly shared within buildIntent.

Case 3 in buildIntent stays as it is. It is the only SpaceDetailWebActivity route, and it still uses the link and linkH5 locals and the method's own bundle with putExtras. Those locals therefore remain. The linkId local is used only by cases 0, 1, 2 and 4, which now read it inside the helpers, so it goes away.

I also considered string constants for the extra keys. That would touch every literal in both methods and add public names without fixing anything. Within the new builders each key is written once per target, which already removes the drift risk inside buildIntent. The literals stay exactly as they are: "LINK_URL", "title", "type", "seriesId", "MESSAGE_EVENT" and "bundle".

Some behaviour has to be checked for preservation. The helpers use a fresh Bundle per call, where the old cases shared the method-level bundle. Only one case ever ran, so the resulting extras are identical. The order of putString calls differs slightly in places, but a Bundle is keyed, so order does not matter. The Intent component still comes from mContext, the same context captured on first getInstance, because the helpers are instance methods that reference the same static field. The default branch still returns an empty Intent, so buildIntent still never returns null, and the PendingIntent in the push service receives the same Intent it does today.

For type 5 through goToOpointActivity, consider an event with type 5, link "News" and linkH5 "h5page". Today the log line prints "5typeh5page" and the method returns without opening anything. Afterwards the same log line prints, then a bundle with LINK_URL "h5page" and title "News" goes to WebsiteActivity.open. That matches what type 4 gets there. A type 6 event still does nothing, since the switch has no default.

A test should pin down buildIntent for every type from 0 to 5, plus one unknown type. For each it should check the component class, the exact set of extras, and for 4 and 5 that the extras sit inside the nested "bundle" extra and that "seriesId" appears only for 4. For 0 to 2 it should check that "type" is absent, "0" and "1" respectively, and that MESSAGE_EVENT is the same event object. For goToOpointActivity, a test with a recorded context should confirm that type 5 now starts WebsiteActivity with LINK_URL and title, that types 1 and 2 still both post JUMP_TO_DESIGN, and that an unknown type starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Turns a push message's type code into navigation. goToOpointActivity starts a screen at once:
- * MainActivity plus an RxBus event for types 0 to 2, or WebsiteActivity for 3 and 4. buildIntent
+ * MainActivity plus an RxBus event for types 0 to 2, or WebsiteActivity for 3 to 5. buildIntent
  * only builds an Intent for later use, such as in a PendingIntent: SpaceSecondActivity for 0 to 2,
  * SpaceDetailWebActivity for 3 and WebsiteActivity for 4 and 5. One lazily created instance holds
  * the Context from the first getInstance call, and both methods use that context.
@@ -57,7 +57,7 @@
         String link = result.getLink();
         String linkH5 = result.getLinkH5();
         XLog.e(type + "type" + linkH5);
-        // Types 1 and 2 act the same here, and any type other than 0 to 4 does nothing.
+        // Types 1 and 2 act the same here, and any type other than 0 to 5 does nothing.
         switch (type) {
             case 0:
                 MainActivity.openActivity(mContext, bundle);
@@ -65,23 +65,56 @@
                 break;
 
             case 1:
-                MainActivity.openActivity(mContext, bundle);
-                RxBusUtil.getDefault().post(new Event(CommonConstant.RequestCode.JUMP_TO_DESIGN));
-                break;
             case 2:
                 MainActivity.openActivity(mContext, bundle);
                 RxBusUtil.getDefault().post(new Event(CommonConstant.RequestCode.JUMP_TO_DESIGN));
                 break;
-            // Types 3 and 4 share one branch: the H5 link goes under LINK_URL and the plain link
-            // under title.
+            // Types 3 to 5 share one branch: the H5 link goes under LINK_URL and the plain link
+            // under title. Type 5 lands on WebsiteActivity here just as its notification does.
             case 3:
             case 4:
+            case 5:
                 bundle.putString("LINK_URL", linkH5);
                 bundle.putString("title", link);
 
                 WebsiteActivity.open(mContext,bundle);
                 break;
         }
+    }
+
+    /**
+     * Intent for SpaceSecondActivity with its extras merged in directly, shared by types 0 to 2.
+     * A null spaceType leaves the type key out, as type 0 needs. The whole event also goes under
+     * MESSAGE_EVENT, which compiles only because NotifyMessageEvent is Serializable.
+     */
+    private Intent buildSpaceIntent(NotifyMessageEvent result, String spaceType) {
+        Intent intent = new Intent(mContext, SpaceSecondActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("LINK_URL", result.getLinkH5());
+        bundle.putString("title", result.getLink());
+        if (spaceType != null) {
+            bundle.putString("type", spaceType);
+        }
+        bundle.putString("seriesId", String.valueOf(result.getLinkId()));
+        bundle.putSerializable("MESSAGE_EVENT", result);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Intent for WebsiteActivity, shared by types 4 and 5. The bundle is nested under the "bundle"
+     * extra rather than merged with putExtras, so the receiver must read it by that key.
+     */
+    private Intent buildWebsiteIntent(NotifyMessageEvent result, boolean withSeriesId) {
+        Intent intent = new Intent(mContext, WebsiteActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", result.getLink());
+        bundle.putString("LINK_URL", result.getLinkH5());
+        if (withSeriesId) {
+            bundle.putString("seriesId", String.valueOf(result.getLinkId()));
+        }
+        intent.putExtra("bundle", bundle);
+        return intent;
     }
 
     /**
@@ -94,37 +127,17 @@
         int type = result.getType();
         String link = result.getLink();
         String linkH5 = result.getLinkH5();
-        int linkId = result.getLinkId();
         // For example, type 1 with linkId 42 targets SpaceSecondActivity with type "0" and
         // seriesId "42"; type 2 gives type "1"; type 0 sets no type key at all.
         switch (type) {
             case 0:
-                intent = new Intent(mContext, SpaceSecondActivity.class);
-                bundle.putString("LINK_URL", linkH5);
-                bundle.putString("title", link);
-                bundle.putString("seriesId", String.valueOf(linkId));
-                // Cases 0 to 2 also attach the whole event under MESSAGE_EVENT, which compiles
-                // only because NotifyMessageEvent is Serializable.
-                bundle.putSerializable("MESSAGE_EVENT", result);
-                intent.putExtras(bundle);
+                intent = buildSpaceIntent(result, null);
                 break;
             case 1:
-                intent = new Intent(mContext, SpaceSecondActivity.class);
-                bundle.putString("LINK_URL", linkH5);
-                bundle.putString("title", link);
-                bundle.putString("type", "0");
-                bundle.putString("seriesId", String.valueOf(linkId));
-                bundle.putSerializable("MESSAGE_EVENT", result);
-                intent.putExtras(bundle);
+                intent = buildSpaceIntent(result, "0");
                 break;
             case 2:
-                intent = new Intent(mContext, SpaceSecondActivity.class);
-                bundle.putString("LINK_URL", linkH5);
-                bundle.putString("type", "1");
-                bundle.putString("title", link);
-                bundle.putString("seriesId", String.valueOf(linkId));
-                bundle.putSerializable("MESSAGE_EVENT", result);
-                intent.putExtras(bundle);
+                intent = buildSpaceIntent(result, "1");
                 break;
             case 3:
                 intent = new Intent(mContext, SpaceDetailWebActivity.class);
@@ -133,20 +146,11 @@
                 intent.putExtras(bundle);
                 break;
             case 4:
-                intent = new Intent(mContext, WebsiteActivity.class);
-                bundle.putString("title", link);
-                bundle.putString("LINK_URL", linkH5);
-                bundle.putString("seriesId", String.valueOf(linkId));
-                // For WebsiteActivity the bundle is nested under the "bundle" extra rather than
-                // merged with putExtras, so the receiver must read it by that key.
-                intent.putExtra("bundle", bundle);
+                intent = buildWebsiteIntent(result, true);
                 break;
             // Type 5 differs from 4 only in leaving out seriesId.
             case 5:
-                intent = new Intent(mContext, WebsiteActivity.class);
-                bundle.putString("title", link);
-                bundle.putString("LINK_URL", linkH5);
-                intent.putExtra("bundle", bundle);
+                intent = buildWebsiteIntent(result, false);
                 break;
             default:
                 intent = new Intent();
